The toolbar reporter attributes every settings and search click to the home page, whatever screen the toolbar sits on. The nav id prefix, the previous page and the page view of the clicked report are all fixed, so a toolbar hosted on another screen would produce misleading analytics.

Let a caller say which page the toolbar is on when it reports a click on either button, and have the nav id and both reports name that page consistently. Callers that say nothing must keep sending exactly what they send today for the home page.

Both click handlers describe the host page with literals. Each one sets the nav id to "Home:$buttonId", repeats that string in NavigationItemSelectReport, and passes "Home" as previousPage. The private helper then sends a NavigationClickedReport whose EdenPageData always has the viewPath "home". The helper's own comment admits the consequence: the page is always the home page, whatever screen the toolbar sits on. Nothing a caller can pass changes this, because neither public handler takes a parameter.

That is harmless while the toolbar lives only on the home screen. HomeToolbarViewModel calls both handlers without arguments, and for it the home values are presumably right. A second host screen would have no correct way to use this class, though. Its clicks would be counted as home clicks in every field that names a page, and nothing in the reported data would reveal the mistake.

The page has to reach four values per click: the nav id given to navIdParamUpdater, the navId of the select report, its previousPage, and the viewPath of the clicked report. If only some of them followed the real page, the two reports for one click would contradict each other, which is worse than being uniformly wrong. So I want a single argument per handler that drives all four. I also build the nav id once in a local value, so that the updater and the select report cannot drift apart.

The page appears in two spellings, "Home" and "home". The obvious shortcut is to take one string and lowercase it for the viewPath. I reject that for two reasons. The handlers already lowercase the button label with Locale.getDefault(), so the result depends on the device, and a page path should not. A page whose label has several words may also have a path that is not simply its lowercase form. Two loose string parameters would avoid the derivation, but they are easy to swap at a call site. A small ToolbarPage type with a label and a viewPath keeps the pair together and names each part.

I nest the type in HomeToolbarReporter because it only describes what this reporter sends. A plain data class suits it better than an enum: I do not know which other screens will host the toolbar, and an enum would force me to invent entries or make each new host change this class. The one page I do know becomes ToolbarPage.HOME, which holds exactly the two literals used now. A data class also compares by value, which is convenient when a test matches arguments.

ToolbarPage.HOME is the default argument of both handlers, so the existing Kotlin calls in HomeToolbarViewModel compile as they are. For a settings click without an argument, the present code sets the nav id "Home:Settings Button", reports previousPage "Home" and sends viewPath "home". The new code produces the same three values, because the label is "Home" and the viewPath is "home". A Java caller would not get the default, so it is worth checking that there is none; the known caller is Kotlin.

Now take a caller that passes ToolbarPage(label = "Live", viewPath = "live") for a search click. Today that caller could only get "Home:Search Button", "Home" and "home". With the new parameter, the updater and the select report both receive "Live:Search Button", previousPage is "Live", and the clicked report carries the viewPath "live". The destination stays "Search", the position stays "top-nav" and the clicked item stays "search", since those describe the button and not the page. I do not validate the label or the path: an empty label would give ":Search Button", but these are constants chosen by a developer, and the present code checks nothing of the kind either.

The helper takes the page as a required parameter with no default. It is private and has two call sites, and a default there would let a handler forget to forward its page and silently fall back to home. The order of the calls also matters, because the nav id must be set before either report goes out, so I leave the sequence alone. The header comment and the helper's comments state that the page is fixed, so they have to be reworded along with the code.

Tests should pin down two things for each button. Called without an argument, the handler should send the present home values in all four places. Called with a page whose label and viewPath differ by more than case, it should put the label in the nav id and previousPage, and the path in the page view. Such a pair would catch swapped fields as well as any attempt to derive one from the other. A check that setNavId comes before both reports would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for the home toolbar's settings and search buttons. Each handler sets the nav id
- * "Home:<button label>" on the NavIdParamUpdater, then reports a navigation-item select (position
- * top-nav, previous page Home), and then sends a navigation-clicked report through the private
- * helper. Both handlers follow the same order, so the nav id is set before either report is sent.
+ * Sends analytics for the home toolbar's settings and search buttons. Each handler takes the page
+ * the toolbar sits on, Home by default, and sets the nav id "<page label>:<button label>" on the
+ * NavIdParamUpdater. It then reports a navigation-item select (position top-nav, previous page the
+ * page label), and then sends a navigation-clicked report through the private helper. Both handlers
+ * follow the same order, so the nav id is set before either report is sent.
  */
 package com.ralleria.android.neutron.home.reporting
 
@@ -20,53 +21,66 @@
     private val navIdParamUpdater: NavIdParamUpdater
 ) {
 
-    fun onToolbarSettingsButtonClicked() {
+    /**
+     * The page the toolbar sits on, as the reports name it.
+     *
+     * @property label display name, used as the nav id prefix and as the previous page
+     * @property viewPath path of the page view in the navigation-clicked report
+     */
+    data class ToolbarPage(val label: String, val viewPath: String) {
+        companion object {
+            val HOME = ToolbarPage(label = "Home", viewPath = "home")
+        }
+    }
+
+    fun onToolbarSettingsButtonClicked(page: ToolbarPage = ToolbarPage.HOME) {
         val buttonId = "Settings Button"
-        navIdParamUpdater.setNavId("Home:$buttonId")
+        val navId = "${page.label}:$buttonId"
+        navIdParamUpdater.setNavId(navId)
         // The lowercased label becomes buttonText; with an English default locale "Settings
         // Button" becomes "settings button", but the result follows the device's default locale.
         val interactionId = buttonId.toLowerCase(Locale.getDefault())
         val eventName = "Settings"
         tracker.report(
             NavigationItemSelectReport(
-                navId = "Home:$buttonId",
+                navId = navId,
                 destination = eventName,
                 position = "top-nav",
-                previousPage = "Home",
+                previousPage = page.label,
                 buttonText = interactionId
             )
         )
         // The clicked-item label is a separate lowercase literal, not the interactionId computed
         // above.
-        reportNavigationClicked("settings")
+        reportNavigationClicked("settings", page)
     }
 
-    fun onToolbarSearchButtonClicked() {
+    fun onToolbarSearchButtonClicked(page: ToolbarPage = ToolbarPage.HOME) {
         val buttonId = "Search Button"
-        navIdParamUpdater.setNavId("Home:$buttonId")
+        val navId = "${page.label}:$buttonId"
+        navIdParamUpdater.setNavId(navId)
         val interactionId = buttonId.toLowerCase(Locale.getDefault())
         val eventName = "Search"
         tracker.report(
             NavigationItemSelectReport(
-                navId = "Home:$buttonId",
+                navId = navId,
                 destination = eventName,
                 position = "top-nav",
-                previousPage = "Home",
+                previousPage = page.label,
                 buttonText = interactionId
             )
         )
         // Uses "search" here, while buttonText above is "search button".
-        reportNavigationClicked("search")
+        reportNavigationClicked("search", page)
     }
 
     /**
-     * The page is always the home page, whatever screen the toolbar sits on.
+     * Reports the clicked item against the [page] the toolbar sits on.
      */
-    private fun reportNavigationClicked(itemClicked: String) {
-        // The viewPath is the fixed value "home" for both toolbar buttons.
+    private fun reportNavigationClicked(itemClicked: String, page: ToolbarPage) {
         tracker.report(
             NavigationClickedReport(
-                pageView = EdenPageData(viewPath = "home"),
+                pageView = EdenPageData(viewPath = page.viewPath),
                 elementRef = UiElement.NavigationItem(
                     itemClicked = itemClicked
                 )
